The statistics snapshot says how many tasks were completed this week, but gives nothing to measure that number against, so a user cannot tell whether the week is on track. Let a snapshot optionally carry a weekly goal and report whether one is set, how many completions are still missing, and the percentage reached, rounded down and capped at 100. A goal of zero or less means no goal. Snapshots with different goals must not be equal, and a set goal should appear in the printed text. Code that builds snapshots without a goal must keep working with unchanged results.

The snapshot carries completedThisWeek as a bare int. It is stored, compared, hashed and printed, but nothing beside it says what a good week would be. The statistics screen shows that number as plain text and also as a chart segment next to overdueCount, so a reader sees a 3 and has to decide alone whether 3 is good. The class is the one place where the week's figures already sit together, which makes it the natural home for a target and for the small sums that relate the two.

I want the goal to be part of the snapshot's data and not an argument handed to some helper at display time. A snapshot is meant to describe one moment completely. If the goal travelled separately, two screens could combine the same counts with different goals, and a change of goal alone would leave two snapshots equal although they should be drawn differently. That decides the shape: one more int field named weeklyGoal, which takes part in equals, hashCode and toString like the rest.

The present constructor takes nineteen arguments, and whatever builds snapshots today probably passes exactly those. Adding a parameter to it would break that code, so I keep the nineteen-argument form and have it delegate with a goal of 0 to a twenty-argument form that does the real work. The null check on completionRate moves along with the assignments, so both routes still reject a null rate before anything is stored. The goal goes last in the parameter list, which leaves the order of every existing argument alone.

For the absent case I choose 0 over a nullable Integer. A goal of zero completions is met before the week starts, so the value has no useful meaning of its own and can safely stand for no goal. It also keeps the field a plain int like the other counters. A negative goal is equally meaningless, and if it were stored as given, a snapshot built with -1 and one built with 0 would both mean no goal and yet be unequal. I therefore raise negatives to 0 on construction, so there is one representation of the unset state. This departs from the habit of storing values untouched, so the opening comment has to say so.

Three questions cover what a caller needs: is there a goal, how many completions are missing, and what percentage is reached. With completedThisWeek at 3, the present class can offer only the 3. With a goal of 5 it will also answer that 2 are missing and that 60 percent is done. With 7 completed against the same goal, a plain subtraction would give -2 and a plain percentage 140, neither of which suits a progress display, so the missing count stops at 0 and the percentage stops at 100.

Rounding needs a deliberate choice. With 199 of 200 done, rounding to nearest would report 100 percent while one task is still open. Integer division rounds down and gives 99, so for a set goal 100 appears only once it is met. I multiply by 100L so that the product is a long and a very large count cannot overflow before the division. The percentage method returns 0 when no goal is set, which also keeps the division away from a zero divisor. That 0 is ambiguous on its own, because a set goal with nothing completed gives it too, and this is why the separate question about whether a goal exists matters.

Equality compares the goal after priorityDistribution, which keeps the declaration order that the comment there describes. For snapshots built the old way both sides hold 0, so the extra comparison is always true and the outcome is what it is now. Two snapshots that differ only in having goals of 5 and 6 become unequal.

For the hash I add the goal to the existing sum and do not wrap the whole expression in another multiplication by 31. The mixing is a little weaker, but adding 0 leaves the value exactly as it is today for every snapshot without a goal, and equal snapshots still hash alike because the goal is part of equality.

The printed form follows the same rule. Today the text ends with the priority list and a closing parenthesis, for instance priorityDistribution=[]) when that list is empty. With a goal of 5 it will end priorityDistribution=[], weeklyGoal=5) and without one it stays as it is. Printing weeklyGoal=0 every time would be more uniform, but it would change existing output to say nothing useful.

Tests should pin down both constructors: the old one yields no goal, 0 missing and 0 percent, and equals the new one given 0 or -4. They should check 3 of 5, 7 of 5 and 199 of 200, that differing goals break equality, that the hash without a goal matches the old formula, and both endings of the printed text. Showing the goal on the statistics screen, and letting a user choose one, is separate work that can build on this.

@@ -1,9 +1,10 @@
 /*
  * Holds one task statistics snapshot: three task lists, integer counters, a preformatted
- * completion-rate string, and three lists of category and priority data. The constructor stores
- * every value as given and null-checks only completionRate. equals compares all nineteen fields,
- * hashCode folds the same fields in declaration order, and toString prints each field with its
- * name. The lists are used through equals and hashCode, so a null list throws there rather than at
+ * completion-rate string, three lists of category and priority data, and an optional weekly goal.
+ * The constructors store every value as given, except that a negative weekly goal becomes 0, and
+ * null-check only completionRate. equals compares all twenty fields, hashCode folds the same fields
+ * in declaration order, and toString prints each field with its name, leaving out an unset goal.
+ * The lists are used through equals and hashCode, so a null list throws there rather than at
  * construction.
  */
 package app.ui2;
@@ -36,12 +37,24 @@
     public final List openByCategory;
     public final List timeByCategory;
     public final List priorityDistribution;
+    /**
+     * The number of tasks to complete this week, measured against completedThisWeek; 0 means that
+     * no goal is set.
+     */
+    public final int weeklyGoal;
 
     /**
      * The lists are kept by reference, so a later change to a passed list changes this snapshot's
      * equals, hashCode and toString results.
      */
     public StatsSnapshot(final ArrayList activeTasks, final ArrayList completed, final ArrayList open, final int archived, final int trash, final int points, final int noteCount, final int bookedMinutes, final int subtaskCount, final int completedSubtasks, final int rootTasks, final int dueToday, final int dueSoon, final String completionRate, final int completedThisWeek, final int overdueCount, final List openByCategory, final List timeByCategory, final List priorityDistribution) {
+        this(activeTasks, completed, open, archived, trash, points, noteCount, bookedMinutes, subtaskCount, completedSubtasks, rootTasks, dueToday, dueSoon, completionRate, completedThisWeek, overdueCount, openByCategory, timeByCategory, priorityDistribution, 0);
+    }
+
+    /**
+     * Like the constructor above, with a weekly goal; zero or a negative value means no goal.
+     */
+    public StatsSnapshot(final ArrayList activeTasks, final ArrayList completed, final ArrayList open, final int archived, final int trash, final int points, final int noteCount, final int bookedMinutes, final int subtaskCount, final int completedSubtasks, final int rootTasks, final int dueToday, final int dueSoon, final String completionRate, final int completedThisWeek, final int overdueCount, final List openByCategory, final List timeByCategory, final List priorityDistribution, final int weeklyGoal) {
         Intrinsics.checkNotNullParameter(completionRate, "completionRate");
         this.activeTasks = activeTasks;
         this.completed = completed;
@@ -62,13 +75,39 @@
         this.openByCategory = openByCategory;
         this.timeByCategory = timeByCategory;
         this.priorityDistribution = priorityDistribution;
+        this.weeklyGoal = Math.max(weeklyGoal, 0);
+    }
+
+    public final boolean hasWeeklyGoal() {
+        return this.weeklyGoal > 0;
+    }
+
+    /**
+     * The completions still missing from the weekly goal; 0 once it is met or when none is set.
+     */
+    public final int remainingForWeeklyGoal() {
+        if (!this.hasWeeklyGoal()) {
+            return 0;
+        }
+        return Math.max(this.weeklyGoal - this.completedThisWeek, 0);
+    }
+
+    /**
+     * The share of the weekly goal reached, in percent and at most 100; 0 when no goal is set.
+     */
+    public final int weeklyGoalPercent() {
+        if (!this.hasWeeklyGoal()) {
+            return 0;
+        }
+        // Rounds down, so 100 is returned only when the goal is really met.
+        return (int) Math.min(this.completedThisWeek * 100L / this.weeklyGoal, 100L);
     }
 
     @Override
     public final boolean equals(final Object o) {
         // The fields are compared in declaration order, lists with equals and integers with ==,
         // and evaluation stops at the first mismatch.
-        return this == o || (o instanceof StatsSnapshot && this.activeTasks.equals(((StatsSnapshot) o).activeTasks) && this.completed.equals(((StatsSnapshot) o).completed) && this.open.equals(((StatsSnapshot) o).open) && this.archived == ((StatsSnapshot) o).archived && this.trash == ((StatsSnapshot) o).trash && this.points == ((StatsSnapshot) o).points && this.noteCount == ((StatsSnapshot) o).noteCount && this.bookedMinutes == ((StatsSnapshot) o).bookedMinutes && this.subtaskCount == ((StatsSnapshot) o).subtaskCount && this.completedSubtasks == ((StatsSnapshot) o).completedSubtasks && this.rootTasks == ((StatsSnapshot) o).rootTasks && this.dueToday == ((StatsSnapshot) o).dueToday && this.dueSoon == ((StatsSnapshot) o).dueSoon && Intrinsics.areEqual(this.completionRate, ((StatsSnapshot) o).completionRate) && this.completedThisWeek == ((StatsSnapshot) o).completedThisWeek && this.overdueCount == ((StatsSnapshot) o).overdueCount && this.openByCategory.equals(((StatsSnapshot) o).openByCategory) && this.timeByCategory.equals(((StatsSnapshot) o).timeByCategory) && this.priorityDistribution.equals(((StatsSnapshot) o).priorityDistribution));
+        return this == o || (o instanceof StatsSnapshot && this.activeTasks.equals(((StatsSnapshot) o).activeTasks) && this.completed.equals(((StatsSnapshot) o).completed) && this.open.equals(((StatsSnapshot) o).open) && this.archived == ((StatsSnapshot) o).archived && this.trash == ((StatsSnapshot) o).trash && this.points == ((StatsSnapshot) o).points && this.noteCount == ((StatsSnapshot) o).noteCount && this.bookedMinutes == ((StatsSnapshot) o).bookedMinutes && this.subtaskCount == ((StatsSnapshot) o).subtaskCount && this.completedSubtasks == ((StatsSnapshot) o).completedSubtasks && this.rootTasks == ((StatsSnapshot) o).rootTasks && this.dueToday == ((StatsSnapshot) o).dueToday && this.dueSoon == ((StatsSnapshot) o).dueSoon && Intrinsics.areEqual(this.completionRate, ((StatsSnapshot) o).completionRate) && this.completedThisWeek == ((StatsSnapshot) o).completedThisWeek && this.overdueCount == ((StatsSnapshot) o).overdueCount && this.openByCategory.equals(((StatsSnapshot) o).openByCategory) && this.timeByCategory.equals(((StatsSnapshot) o).timeByCategory) && this.priorityDistribution.equals(((StatsSnapshot) o).priorityDistribution) && this.weeklyGoal == ((StatsSnapshot) o).weeklyGoal);
     }
 
     @Override
@@ -76,14 +115,15 @@
         // The innermost term is (open.hashCode() + (completed.hashCode() + activeTasks.hashCode()
         // * 31) * 31) * 31. With all three lists empty, each hash is 1, giving (1 + (1 + 31) * 31)
         // * 31 = 993 * 31 = 30783. The integers, completionRate and the remaining lists are folded
-        // around it, and priorityDistribution's hash is added last.
-        return this.priorityDistribution.hashCode() + a1.t1_2.b(this.timeByCategory, a1.t1_2.b(this.openByCategory, r2.k.b(this.overdueCount, r2.k.b(this.completedThisWeek, r2.k.d(r2.k.b(this.dueSoon, r2.k.b(this.dueToday, r2.k.b(this.rootTasks, r2.k.b(this.completedSubtasks, r2.k.b(this.subtaskCount, r2.k.b(this.bookedMinutes, r2.k.b(this.noteCount, r2.k.b(this.points, r2.k.b(this.trash, r2.k.b(this.archived, (this.open.hashCode() + (this.completed.hashCode() + this.activeTasks.hashCode() * 31) * 31) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31, this.completionRate), 31), 31), 31), 31);
+        // around it, and priorityDistribution's hash is added. weeklyGoal is added last without a
+        // further multiplication, so an unset goal of 0 does not affect the result.
+        return this.priorityDistribution.hashCode() + a1.t1_2.b(this.timeByCategory, a1.t1_2.b(this.openByCategory, r2.k.b(this.overdueCount, r2.k.b(this.completedThisWeek, r2.k.d(r2.k.b(this.dueSoon, r2.k.b(this.dueToday, r2.k.b(this.rootTasks, r2.k.b(this.completedSubtasks, r2.k.b(this.subtaskCount, r2.k.b(this.bookedMinutes, r2.k.b(this.noteCount, r2.k.b(this.points, r2.k.b(this.trash, r2.k.b(this.archived, (this.open.hashCode() + (this.completed.hashCode() + this.activeTasks.hashCode() * 31) * 31) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31, this.completionRate), 31), 31), 31), 31) + this.weeklyGoal;
     }
 
     @Override
     public final String toString() {
         // Lists the fields in the same order as the constructor and prints the lists through their
-        // own toString.
-        return "StatsSnapshot(activeTasks=" + this.activeTasks + ", completed=" + this.completed + ", open=" + this.open + ", archived=" + this.archived + ", trash=" + this.trash + ", points=" + this.points + ", noteCount=" + this.noteCount + ", bookedMinutes=" + this.bookedMinutes + ", subtaskCount=" + this.subtaskCount + ", completedSubtasks=" + this.completedSubtasks + ", rootTasks=" + this.rootTasks + ", dueToday=" + this.dueToday + ", dueSoon=" + this.dueSoon + ", completionRate=" + this.completionRate + ", completedThisWeek=" + this.completedThisWeek + ", overdueCount=" + this.overdueCount + ", openByCategory=" + this.openByCategory + ", timeByCategory=" + this.timeByCategory + ", priorityDistribution=" + this.priorityDistribution + ")";
+        // own toString. weeklyGoal appears only when a goal is set.
+        return "StatsSnapshot(activeTasks=" + this.activeTasks + ", completed=" + this.completed + ", open=" + this.open + ", archived=" + this.archived + ", trash=" + this.trash + ", points=" + this.points + ", noteCount=" + this.noteCount + ", bookedMinutes=" + this.bookedMinutes + ", subtaskCount=" + this.subtaskCount + ", completedSubtasks=" + this.completedSubtasks + ", rootTasks=" + this.rootTasks + ", dueToday=" + this.dueToday + ", dueSoon=" + this.dueSoon + ", completionRate=" + this.completionRate + ", completedThisWeek=" + this.completedThisWeek + ", overdueCount=" + this.overdueCount + ", openByCategory=" + this.openByCategory + ", timeByCategory=" + this.timeByCategory + ", priorityDistribution=" + this.priorityDistribution + (this.hasWeeklyGoal() ? ", weeklyGoal=" + this.weeklyGoal : "") + ")";
     }
 }
